The social tests can only find a dynamic on the home feed while its card is already on the screen. The feed is a scrolling list that builds only the cards that fit, so once a test user's feed holds more dynamics than one screen shows, waiting for a lower one just runs out of time, and tapping it fails with "no card". The feed helper's result also misses every card below the fold, although it promises every text of the feed. The tests should scroll the home feed the way a user does, both to find a card and to read the whole feed.

Today `feed(home, text)` takes the view with id `recyDynamic` and, inside its `waitFor`, asks whether `texts(feed)` contains the wanted text. `texts` walks the child views that exist at that moment and skips anything not visible. After the wait it returns `texts(feed)` again. `card(home, text)` calls `feed` first and then loops over `feed.getChildCount()` children, returning the first whose texts contain the text, or throwing `AssertionError("no card " + text)`. `openDetail` and `tapCard` both end up in `card`. So every lookup on the home feed only ever sees the children that are laid out right now.

That is the gap. The feed is a recycling list and builds views only for the cards that fit in its height. The file already knows this for `ListView`: `rows` says that rows off the screen are not built, and it scrolls the list with `setSelection` to read each one. The home feed gets no such treatment. Say the screen fits three cards and a test has posted five dynamics. Asking `feed(home, …)` for the text of the fifth makes the callable return false on every poll, because the fifth card never gets a view, and the wait ends with a timeout on "the feed". If the feed is that long, what `feed` returns is only the first three cards' texts, not "every text of the feed" as its comment says.

I want one walk that scrolls the feed the way a thumb does and looks at each card once. The obvious template is `rows`, but `setSelection` belongs to `ListView`. The feed's own class is not something this file imports, and I'd rather not pull in a list library just for this. Everything I need is on `View`. `canScrollVertically(1)` and `canScrollVertically(-1)` tell me whether there is more below or above. `scrollBy(0, dy)` on the feed moves its content and has the layout manager build and recycle cards right away, so child positions are correct as soon as it returns. I don't need any adapter positions.

The walk first goes back to the top: while the feed can scroll up, it scrolls up by its own height (at least one pixel, so a feed with zero height still ends). Then it moves one card at a time. It takes the first child whose bottom lies below the top edge, adds that card's texts, and scrolls by exactly that card's bottom. That card leaves the screen, and the next card becomes the first visible one. Scrolling card by card instead of page by page matters for the returned list. A card cut in half by a page break would otherwise be read twice, and a caller checking the feed's texts would see duplicates it never sees today.

The end of the feed needs care. When the feed cannot scroll further down, all the remaining visible children are read in order in one pass. The last scroll may have been cut short at the end of the list, which leaves the card just read still partly on the screen, so the walk remembers that card and skips it. No card above it can still be visible, because everything moved by the same amount. The walk also guards against the feed claiming it can scroll while `scrollBy` moves nothing: if the card just read is still attached and its bottom has not changed, the walk stops instead of looping forever.

With that walk, a whole-feed read adds everything to a list and then scrolls back to the top. `feed` can use it both in its `waitFor` and for its result, and the feed is left at its top. `card` uses the same walk with a text to stop at and leaves the feed scrolled so the found card is on the screen. The returned card is then a real, attached card, and `tapCard` clicks it as before. The "no card" error stays word for word for the case where the walk reaches the end without the text.

Back to the example of five cards and a three-card screen. The walk reads cards one and two, scrolling each off in turn, and keeps going until the feed can't scroll further. It then reads the remaining visible cards in one pass, which includes the fifth, and the wait succeeds. `card` stops with the fifth card on the screen and returns it. For a short feed that fits on the screen, `canScrollVertically(1)` is false from the start, so the walk reads every visible child in order in one pass. That is exactly what `texts(feed)` gives now, so existing tests on short feeds see the same lists.

One side effect is real. Scrolling to the bottom may make the home screen ask for its next page, as it would for a user. That is the behaviour the tests should see, but a test that counts requests or pages should keep it in mind. `openDetail` still calls `feed` before `tapCard`, whose `card` calls `feed` again, so the feed is walked at least five times. That costs little, and I leave it.

A test should pin down that a dynamic posted after more than a screenful of others can be waited for and tapped open to its detail. It should also check that the list `feed` returns holds each card's text exactly once, including cards that start below the fold.

@@ -158,25 +158,24 @@
         return call(endpoint, f.build());
     }
 
-    /** Waits until the home feed shows the text; returns every text of the feed. */
+    /** Waits until the home feed shows the text, scrolling through it as a user does; returns every text of the feed. */
     static List<String> feed(MainHomePageActivity home, final String text) throws Exception {
-        final View feed = home.findViewById(R.id.recyDynamic);
+        final ViewGroup feed = (ViewGroup) home.findViewById(R.id.recyDynamic);
         waitFor("the feed", new Callable<Boolean>() {
             public Boolean call() {
-                return texts(feed).contains(text);
+                return cards(feed).contains(text);
             }
         });
-        return texts(feed);
-    }
-
-    /** The home feed's card that shows the text. */
+        return cards(feed);
+    }
+
+    /** The home feed's card that shows the text, scrolled onto the screen. */
     static View card(MainHomePageActivity home, String text) throws Exception {
         ViewGroup feed = (ViewGroup) home.findViewById(R.id.recyDynamic);
         feed(home, text);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (texts(feed.getChildAt(i)).contains(text)) return feed.getChildAt(i);
-        }
-        throw new AssertionError("no card " + text);
+        View card = scrollTo(feed, text, new ArrayList<String>());
+        if (card == null) throw new AssertionError("no card " + text);
+        return card;
     }
 
     /** Opens the home page, waits for the card with the text and taps it. */
@@ -255,6 +254,46 @@
         return out;
     }
 
+    /** The texts of every card of the feed, scrolled through from the top (cards off the screen are not built); the feed ends at the top again. */
+    static List<String> cards(ViewGroup feed) {
+        List<String> out = new ArrayList<String>();
+        scrollTo(feed, null, out);
+        top(feed);
+        return out;
+    }
+
+    /** The feed scrolled back to its first card. */
+    static void top(ViewGroup feed) {
+        while (feed.canScrollVertically(-1)) feed.scrollBy(0, -Math.max(feed.getHeight(), 1));
+    }
+
+    /**
+     * Scrolls the feed down from the top one card at a time, adding the texts of each card to out, until the card
+     * that shows the text is on the screen (returned) or the feed ends (null; a null text walks the whole feed).
+     */
+    static View scrollTo(ViewGroup feed, String text, List<String> out) {
+        top(feed);
+        View last = null;
+        while (true) {
+            boolean end = !feed.canScrollVertically(1);
+            View next = null;
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View child = feed.getChildAt(i);
+                if (child == last || child.getBottom() <= 0) continue;
+                List<String> shown = texts(child);
+                out.addAll(shown);
+                if (text != null && shown.contains(text)) return child;
+                next = child;
+                if (!end) break;
+            }
+            if (end || next == null) return null;
+            int before = next.getBottom();
+            feed.scrollBy(0, before);
+            if (next.getParent() == feed && next.getBottom() == before) return null;
+            last = next;
+        }
+    }
+
     /** Someone signs up and takes a nickname; returns their id. */
     static int person(String phone, String nickname) throws Exception {
         signUp(phone);
